The heat recall blend treats a window score of exactly 0.0 as if the advert had no data for that window. An advert that drops to zero in the last hour therefore ranks above one that still earned a little, which is backwards. A stored zero should count as a real result and pull the average down, while windows with no data stay out of it. A record with no value for a metric should count as no data rather than fail the request. Adverts with no data in any window still score 0.0. Scores of adverts with stored zeros will drop, so some may fall below their threshold.

The final heat score of an advert is a weighted sum over three windows (hour, one day, three days) divided by a count of windows. The weights are 1.0, 0.98 and 0.96. What matters here is the divisor: getFinalScore puts the three scores in a HashBag, asks how many equal 0.0, and divides by the rest. A zero is therefore left out of the count as though that window did not exist.

The trouble is that 0.0 has two meanings by the time it gets there. getCurDimsScore returns 0.0 when neither the slot key nor the global key is present, and it returns 0.0 just the same when a key is present and the stored score is zero. The first means nothing is known about the window; the second means the advert has a record there and earned nothing. After that method returns, nobody downstream can tell them apart.

A concrete pair shows how bad this is. Take an advert with 0.0 stored for the hour, 0.5 for the day and 0.5 for three days. The weighted sum is 0 + 0.49 + 0.48 = 0.97, two scores are nonzero, and the result is 0.485. Now take a second advert with 0.01 for the hour and the same 0.5 and 0.5. Its sum is 0.98, three scores are nonzero, and the result is about 0.3267. The advert that did strictly better in the last hour gets the clearly lower score.

So the blend is not monotonic: lowering a window from 0.01 to 0.0 makes the total jump up by almost half. For a ranking that deliberately weights the most recent window highest, that is the wrong way round, and it favours exactly the adverts whose heat has just died. Since the header says the configured threshold decides which adverts are kept, such an advert can probably pass a threshold that a better one misses.

With the distinction kept, the first advert has three windows with data and its 0.97 is divided by 3, giving about 0.3233. The second stays at about 0.3267. The order is now what the data says, and the gap is as small as the difference in the inputs. If the hour key is truly absent for the first advert, only two windows count and it still gets 0.485, which is the behaviour the present divisor is evidently meant to provide.

The simplest alternative is to always divide by 3. That would also be monotonic, but it punishes an advert for lacking data: one with only a day score of 0.5 would go from 0.49 to about 0.163. The existing code takes care not to do that, and I see no reason to give it up. Dividing by the sum of the weights is another thought, but it would shift every nonzero score that draws on the day or three-day window, including those that have no zero in them, and any thresholds tuned against today's scale would probably need revisiting.

What remains is to carry absence through to the blend. getCurDimsScore can return null when neither key is there, and the caller then has to keep that null out of the arithmetic. Keeping the positional list would mean a list with holes in it, whose meaning depends on the order hour, day, three days, plus a null check per position. I prefer a map from window to score in which a window without data simply has no entry. The divisor is then the size of the map, and there is no placeholder value to misread.

For the map's key I want something that ties together the time segment used in the keys, such as 1hour, and the weight for that window. A small private enum does this, replacing the three weight fields in Constance, which are only meaningful alongside a position in the list. An EnumMap iterates in declaration order, so declaring hour, day and three days in that order adds the products in the same order as the present expression. Adverts whose stored scores are all nonzero therefore come out with the same result as now.

The slot rule stays as it is. A slot key that is present wins even when its score is 0.0, and the global key is consulted only when the slot key is absent. This matters more after the change than before it, because a slot zero now lowers the average. I think that is right: the slot figure is the more specific one, and swapping in the global score on zero would bring back the same confusion at another level.

There is a related hole in getInnerVal. It stores whatever the getter returns under the full key, so if a getter hands back null the key exists with a null value. containsKey is then true, getOrDefault on a HashMap returns that null instead of the default, and the multiplication in getFinalScore throws a NullPointerException. Whether the getters can return null I would still have to check in the DTO, but presence of a key is now what defines data, so the map must not hold keys without a score.

I therefore let the metric branches pick a score first and store it once at the end only if there is one. A null slot score then leaves no slot key behind, and the lookup falls back to global, or to no data. The message for an unknown metric and its text stay untouched, and that path still returns an empty map.

An advert with no data in any window, which is what an unknown metric produces, gets 0.0 today because the count of nonzero scores is 0. I keep that result explicitly for an empty map, both to avoid dividing by zero and to leave the outcome unchanged. An advert with stored zeros in all three windows also still ends at 0.0, now as 0 divided by 3.

One assumption deserves a check outside this code: whatever writes the records should not fill in 0.0 when it lacks a figure. If it does, those zeros will now count as real results. The key layout and the record format are not affected. The comments that describe zero as the fallback, and the one explaining the bag, become false and have to be rewritten, and the imports for Arrays, Bag and HashBag are no longer needed.

A test should pin the pair above through execute: hour 0.0 against hour 0.01 with equal longer windows, expecting about 0.3233 and 0.3267 and the second ranked first. Next to it belong an absent hour key giving 0.485, a slot zero winning over a nonzero global score, and an advert with three nonzero windows keeping its present score. If the getters do allow null, a null slot score with a global score present should yield the global one. Thresholds in those tests should be low enough that filtering does not hide the scores.

@@ -3,7 +3,8 @@
  * the best of them per metric as recall results. execute first builds a nested map of metric,
  * advert and full key to score, using only adverts in the request's candidate map. Each advert
  * then gets one score per window (hour, day, three days), taken from the slot key if present and
- * from the global key otherwise, and getFinalScore blends them. The threshold and count configured
+ * from the global key otherwise, and getFinalScore blends them. A window with neither key is left
+ * out of the blend, while a stored 0.0 counts as a real score. The threshold and count configured
  * for each metric decide which adverts are kept, and each kept advert fans out into one result per
  * package id.
  */
@@ -21,16 +22,14 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.Bag;
-import org.apache.commons.collections.bag.HashBag;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,14 +42,28 @@
     static Logger logger = LoggerFactory.getLogger(HeatRecallChannelFacadeImpl.class);
 
     /**
-     * Supplies the NZ_A1 prefix used to rebuild keys, and the window weights applied by
-     * getFinalScore, with recent windows weighted slightly higher.
+     * Supplies the NZ_A1 prefix used to rebuild keys.
      */
     private static class Constance {
         private static final String prefix = "NZ_A1";
-        static Double weight3Day = 0.96;
-        static Double weight1Day = 0.98;
-        static Double weight1Hour = 1.0;
+    }
+
+    /**
+     * The windows an advert can be scored in. Each holds the time segment used in its keys and the
+     * weight applied by getFinalScore, with recent windows weighted slightly higher.
+     */
+    private enum TimeWindow {
+        ONE_HOUR("1hour", 1.0),
+        ONE_DAY("1day", 0.98),
+        THREE_DAYS("3day", 0.96);
+
+        private final String timeDim;
+        private final double weight;
+
+        TimeWindow(String timeDim, double weight) {
+            this.timeDim = timeDim;
+            this.weight = weight;
+        }
     }
 
     @Override
@@ -143,16 +156,19 @@
 
                 // The slot id must be non-null because it is turned into text here; slot 7 yields
                 // the key NZ_A1_ctr_advert_3day_7.
-                Double threeDays = getCurDimsScore(advertBeRecalledRes, index, "3day",
-                        "global", heatRequest.getSlotId().toString());
-                Double oneDays = getCurDimsScore(advertBeRecalledRes, index, "1day",
-                        "global", heatRequest.getSlotId().toString());
-                Double oneHour = getCurDimsScore(advertBeRecalledRes, index, "1hour",
-                        "global", heatRequest.getSlotId().toString());
-
-                // getFinalScore depends on this order: hour, then one day, then three days.
-                Double[] scoreList = {oneHour, oneDays, threeDays};
-                Double finalScore = getFinalScore(Arrays.asList(scoreList));
+                String slot = heatRequest.getSlotId().toString();
+
+                // Only windows that have a score get an entry, which keeps a stored 0.0 apart from
+                // a window without data.
+                Map<TimeWindow, Double> windowScores = new EnumMap<>(TimeWindow.class);
+                for (TimeWindow window : TimeWindow.values()) {
+                    Double windowScore = getCurDimsScore(advertBeRecalledRes, index, window.timeDim,
+                            "global", slot);
+                    if (windowScore != null) {
+                        windowScores.put(window, windowScore);
+                    }
+                }
+                Double finalScore = getFinalScore(windowScores);
 
                 curRecallRes.setAdvertId(advertId);
                 curRecallRes.setScore(finalScore);
@@ -186,31 +202,36 @@
 
     /**
      * Maps the metric name to the matching score getter and stores that score under the full key.
-     * Any other name logs a message and returns an empty map, leaving the advert with zero in
-     * every window.
+     * Nothing is stored when the record has no such score, so a key in the result always stands
+     * for real data. Any other name logs a message and returns an empty map, adding no score for
+     * the advert.
      */
     private Map<String, Double> getInnerVal(HeatRedisDTO heatRedisDTO, String type, String key) {
         Map<String, Double> res = new HashMap<>();
         if (AssertUtil.isAnyEmpty(heatRedisDTO, type, key)) {
             return res;
         }
+        Double score = null;
         if ("ctr".equals(type)) {
-            res.put(key, heatRedisDTO.getCtrScore());
+            score = heatRedisDTO.getCtrScore();
         } else if ("cvr0".equals(type)) {
-            res.put(key, heatRedisDTO.getCvrScore0());
+            score = heatRedisDTO.getCvrScore0();
         } else if ("cvr1".equals(type)) {
-            res.put(key, heatRedisDTO.getCvrScore1());
+            score = heatRedisDTO.getCvrScore1();
         } else if ("dCvr".equals(type)) {
-            res.put(key, heatRedisDTO.getDCvrScore());
+            score = heatRedisDTO.getDCvrScore();
         } else if ("consume".equals(type)) {
-            res.put(key, heatRedisDTO.getConsumeScore());
+            score = heatRedisDTO.getConsumeScore();
         } else if ("weight0".equals(type)) {
-            res.put(key, heatRedisDTO.getWeightScore0());
+            score = heatRedisDTO.getWeightScore0();
         } else if ("weight1".equals(type)) {
-            res.put(key, heatRedisDTO.getWeightScore1());
+            score = heatRedisDTO.getWeightScore1();
         } else {
             logger.info("Wrong input type. Please enter type in array('ctr', 'cvr0', 'cvr1', 'dCvr', 'consume', 'weight0', 'weight1')");
             System.out.println("Wrong input type. Please enter type in array('ctr', 'cvr0', 'cvr1', 'dCvr', 'consume', 'weight0', 'weight1')");
+        }
+        if (score != null) {
+            res.put(key, score);
         }
 
         return res;
@@ -239,34 +260,39 @@
         return AssertUtil.isAnyEmpty(index, timeDim, dataDim) ? null : Joiner.on("_").join(Constance.prefix, index, "advert", timeDim, dataDim);
     }
 
-    //只根据时间在global和slot的分数中，选择一个
+    //只根据时间在global和slot的分数中，选择一个；没有数据时返回null
     private Double getCurDimsScore(Map<String, Double> advertBeRecalledRes, String index, String timeDim, String global, String slot) {
-        // Returns 0.0 for this window when the advert's score map or any argument is empty.
+        // Returns null for this window when the advert's score map or any argument is empty.
         if (AssertUtil.isAnyEmpty(advertBeRecalledRes, index, timeDim, global, slot)) {
-            return 0.0;
-        }
-        //slot有的时候，返回slot; 否则返回global, 都没有的时候返回0
+            return null;
+        }
+        //slot有的时候，返回slot; 否则返回global, 都没有的时候返回null
         String globalKey = getKey(index, timeDim, global);
         String slotKey = getKey(index, timeDim, slot);
 
         // The slot key wins whenever it is present, even with a 0.0 score, and the global score is
-        // used only when the slot key is absent.
+        // used only when the slot key is absent. Null means that neither key has data, which is
+        // not the same as a stored 0.0.
         if (advertBeRecalledRes.containsKey(slotKey)) {
-            return advertBeRecalledRes.getOrDefault(slotKey, 0.0);
+            return advertBeRecalledRes.get(slotKey);
         } else {
-            return advertBeRecalledRes.getOrDefault(globalKey, 0.0);
-        }
-    }
-
-    //加权求和后按非零分数的个数取平均
-    private Double getFinalScore(List<Double> scoreList) {
-        // The bag counts entries equal to Double 0.0, so the divisor is the number of windows with
-        // a nonzero score.
-        Bag bag = new HashBag(scoreList);
-        int nonZero = scoreList.size() - bag.getCount(0.0);
-        // For hour 0.0, day 0.5 and three days 0.5, two windows count: (0.98*0.5 + 0.96*0.5) / 2 =
-        // 0.485. All zeros return 0.0 without dividing.
-        return nonZero == 0 ? 0.0 :
-                (Constance.weight1Hour * scoreList.get(0) + Constance.weight1Day * scoreList.get(1) + Constance.weight3Day * scoreList.get(2)) / ((double)nonZero);
+            return advertBeRecalledRes.get(globalKey);
+        }
+    }
+
+    //加权求和后按有数据的时间窗口个数取平均
+    private Double getFinalScore(Map<TimeWindow, Double> windowScores) {
+        // An advert without data in any window scores 0.0 without dividing.
+        if (windowScores.isEmpty()) {
+            return 0.0;
+        }
+        double weightedSum = 0.0;
+        for (Map.Entry<TimeWindow, Double> entry : windowScores.entrySet()) {
+            weightedSum += entry.getKey().weight * entry.getValue();
+        }
+        // The divisor is the number of windows with data, zeros included. With day 0.5 and three
+        // days 0.5, a missing hour gives (0.98*0.5 + 0.96*0.5) / 2 = 0.485, while a stored hour
+        // score of 0.0 gives the same sum divided by 3, about 0.323.
+        return weightedSum / windowScores.size();
     }
 }
